The exercise history screen loses the user's place too easily. Whenever the table is reloaded, the list jumps back to the first row, so someone deep in a long history has to scroll down again. If the screen is recreated, for example on rotation, an open period or program day dialog simply disappears.

The list should stay where it was after a reload and after the screen is recreated, and an open filter dialog should come back with the same choices. Picking a different filter value or clearing a filter should still show the new results from the top.

The screen draws its table in the collector of tableSectionFlow. Each emission assigns a new RelWExercisesAdapter to binding.lvItems, and the comment there says openly that the adapter is replaced and not updated. A ListView that receives a new adapter drops its child views and starts again at position zero. Nothing around that assignment reads the old position or puts it back, so every reload sends the user to the top, even when the rows are the same.

The dialogs have a related weakness. showChoosePeriodDialog and showChooseLandmarkDialog both end in builder.show() and discard the dialog it returns. The fragment therefore cannot close the dialog when its view goes away, and it has no record that one was open. On rotation the activity's window is destroyed with the dialog still attached, and the recreated screen knows nothing about it.

I treat these as one need: the screen should keep the user's place. That takes three pieces of state: the position in the list, its pixel offset, and the contents of the open dialog. Fragment fields cover the case where only the view is destroyed while the fragment stays on the back stack. The saved instance state covers recreation of the fragment itself. I read the bundle in onCreate because that runs once per instance, so an old bundle cannot overwrite newer fields when the view is built again.

For the list I considered updating one adapter in place, which would let the ListView keep its own position. That depends on RelWExercisesAdapter accepting new rows and new units after construction, which I would have to check, and it would not help when the view is recreated. Recording firstVisiblePosition and the top of the first child before the assignment, then calling setSelectionFromTop afterwards, works with the adapter as it is and serves both cases. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding itself.

Take a list whose first visible position is 14 and whose first child starts 30 pixels above the padding edge. Under the present lines a reload leaves it at position 0 with offset 0. Under the new lines rememberListPosition stores 14 and -30, the adapter is replaced, and restoreListPosition passes these two values back, so the same row number sits at the same height. The place is a row number and not an identity, so if a new performance appears above it, the visible rows shift by one. I accept that, because the alternative needs a stable id from the adapter.

Timing needs care. The flow can emit again before the previous adapter has been laid out, for instance when a table already held by the view model is followed by the result of onLoad. At that moment the ListView has no children and reports position 0. Reading it then would overwrite a good position with zero. rememberListPosition therefore returns early when getChildAt(0) is null, and the stored pair survives until a layout has really happened.

A reload can also return fewer rows. With position 40 stored and a new table of 12 exercises, the ListView's count is 13 because the header is counted as a row. The new lines clamp the position to 12, the last valid one, and the ListView then settles at the end of the content by itself. The restore runs after the footer has been added or removed, so the count it reads is final. When the stored pair is 0 and 0 I do nothing at all, because a fresh adapter already starts there. Selecting position 0 explicitly could move past the header when the device is not in touch mode, since the header is not selectable.

Keeping the place is wrong after a filter change, because row 14 of one program day has nothing to do with row 14 of another. I add startNextTableFromTop, which zeroes the stored pair and sets isFilterChanged until the next table has been drawn. The flag is needed because the old rows are still on screen when the new table arrives, and reading them would bring the old position back. It is always set before the view model is called, so a table that is emitted synchronously is handled as well.

The places that change a filter are the two clear icons in setListeners and the row taps in the dialogs. The Reset button goes through performClick on the same icons, so it needs no separate handling. Tapping the row that is already checked does not change the filter, and I leave the place alone in that case by comparing which with checkedPos. If a filter change produces no new table, the flag stays set and the next reload starts at the top once. That is a small cost compared with guessing how the view model's flows are ordered.

The two dialog functions differ only in their title, the list the sent value is taken from, the view model method they call and the clear icon they press. To save and restore either one I would have to duplicate the bookkeeping as well, so I merge them into showFilterDialog, driven by a FilterDialogState with a kind, titles, values and checkedPos. For the program day the landmarks are passed as both titles and values, so the tapped label still reaches onLandmarkSelected unchanged. For a period, index 2 still sends values[2] to onPeriodSelected. The Reset button is still offered only when checkedPos is not -1.

I also weighed a DialogFragment for each filter, since that class handles recreation by itself. It would need new classes and a result channel back to this fragment, while the existing buttons act directly on bindingHeader and viewModel. Saving four simple values and showing the dialog again from onViewStateRestored keeps everything in this fragment. The callbacks read bindingHeader when they are invoked, so a restored dialog presses the icon of the new header and not of the destroyed one.

Closing has two meanings that must stay separate. When the user cancels or picks something, the dismiss listener clears the stored state, so the dialog does not return later. When onDestroyView closes the dialog, the listener is removed first, so the state survives for the next view or for the saved bundle. Android delivers the dismiss callback through a posted message, so a late callback from one dialog could arrive after another has opened. The listener therefore checks that filterDialog is still its own dialog before it clears anything.

onSaveInstanceState may run while the fragment sits on the back stack without a view, so it reads the list only when view is not null and otherwise writes the fields as they stand. After process death the view model is probably built anew, so a restored dialog may mark a row whose filter is no longer active. Picking a row still sends a valid value in that case. Clearing a filter that is already empty is presumably harmless, but that still has to be checked in the view model.

Tests should use a fragment scenario with a fake source of tables. They should pin down that a second emission with equal rows keeps the position and offset, that a shorter table ends on its last rows, and that a changed or cleared filter starts at the top. They should also recreate the fragment with each dialog open and check the titles, the checked row and the value sent after a tap. One more case should cancel a dialog before recreation and confirm that it stays closed.

@@ -5,9 +5,11 @@
  * contents and one-off commands. This fragment renders the first two and carries out the commands.
  * Bindings are inflated first, then listeners and collectors are attached, then onLoad is called.
  * A picked item goes back to the caller as a fragment result, or it opens the exercise screen.
+ * The place in the list and an open filter dialog survive reloads and recreation of the screen.
  */
 package com.torlaria.gymup.training.presentation.wexercise_history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,26 @@
     private val workoutRepo: WorkoutRepo by inject()
     private val localeRepo: LocaleRepo by inject()
 
+    /**
+     * Place in the list: the row at the top and its pixel offset. Row numbers include the header,
+     * so 0 and 0 mean the very top.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * True from a filter change until the next table is drawn; the rows still on screen then
+     * belong to the old filter, so their position must not be remembered.
+     */
+    private var isFilterChanged = false
+
+    /**
+     * Contents of the filter dialog the user has open, kept while the view is recreated, and the
+     * dialog that currently shows them.
+     */
+    private var openFilterDialog: FilterDialogState? = null
+    private var filterDialog: Dialog? = null
+
     // LISTENERS
     private val listListener = object : RelWExercisesAdapter.ActionListener {
         override fun onItemClicked(wExercise: WExercise) {
@@ -100,6 +122,17 @@
         UserIntegrationLevel.ALLOW_CHANGE_AND_UPDATE_ON_CHANGE
 
     // OVERRIDDEN ==================================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: later views of the same instance use the newer field values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            openFilterDialog = savedInstanceState.getBundle(STATE_FILTER_DIALOG)
+                ?.let { readFilterDialogState(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -127,12 +160,39 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openFilterDialog?.let { showFilterDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the fields already hold the last place.
+        if (view != null) rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        openFilterDialog?.let { outState.putBundle(STATE_FILTER_DIALOG, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // openFilterDialog is left as is, so the next view shows the dialog again.
+        closeFilterDialog()
+        super.onDestroyView()
+    }
+
     // HELPERS =====================================================================================
     private fun setListeners() {
         bindingHeader.tvPeriod.setOnSafeClickListener { viewModel.onPeriodClicked() }
-        bindingHeader.ivClearPeriod.setOnSafeClickListener { viewModel.onClearPeriodClicked() }
+        bindingHeader.ivClearPeriod.setOnSafeClickListener {
+            startNextTableFromTop()
+            viewModel.onClearPeriodClicked()
+        }
         bindingHeader.tvDay.setOnSafeClickListener { viewModel.onLandmarkClicked() }
-        bindingHeader.ivClearDay.setOnSafeClickListener { viewModel.onClearDayClicked() }
+        bindingHeader.ivClearDay.setOnSafeClickListener {
+            startNextTableFromTop()
+            viewModel.onClearDayClicked()
+        }
         bindingFooter.root.setOnSafeClickListener { viewModel.onPlaceholderClicked() }
     }
 
@@ -152,8 +212,10 @@
                 if (data.landmark == null) View.GONE else View.VISIBLE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every emission replaces the adapter with a new one instead of updating the old one.
+        // Every emission replaces the adapter with a new one instead of updating the old one. A new
+        // adapter resets the list to the top, so the place is remembered before and restored after.
         viewModel.tableSectionFlow.filterNotNull().onEach { data ->
+            rememberListPosition()
             binding.lvItems.adapter = RelWExercisesAdapter(
                 requireContext(),
                 resources,
@@ -172,6 +234,10 @@
                     binding.lvItems.addFooterView(bindingFooter.root)
             } else
                 binding.lvItems.removeFooterView(bindingFooter.root)
+
+            // Runs after the footer is settled, because the footer counts as a row.
+            restoreListPosition()
+            isFilterChanged = false
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.commandFlow.onEach { command ->
@@ -203,10 +269,25 @@
                     getAct().showAvailableInProSnackbar("chooseHistoryPeriod")
                 }
                 is ShowLandmarkDialog -> {
-                    showChooseLandmarkDialog(command.landmarks, command.checkedPos)
+                    // The tapped label itself is the value, so both lists are the same.
+                    showFilterDialog(
+                        FilterDialogState(
+                            FilterKind.LANDMARK,
+                            command.landmarks,
+                            command.landmarks,
+                            command.checkedPos
+                        )
+                    )
                 }
                 is ShowPeriodDialog -> {
-                    showChoosePeriodDialog(command.titles, command.values, command.checkedPos)
+                    showFilterDialog(
+                        FilterDialogState(
+                            FilterKind.PERIOD,
+                            command.titles,
+                            command.values,
+                            command.checkedPos
+                        )
+                    )
                 }
                 is ShowToast -> {
                     toast(command.msg)
@@ -222,59 +303,122 @@
     }
 
     /**
-     * titles and values are parallel lists: the index of the tapped title picks the value sent to
-     * the view model, so both lists must have the same length and order.
-     */
-    private fun showChoosePeriodDialog(
-        titles: List<String>,
-        values: List<String>,
-        checkedPos: Int
-    ) {
+     * Keeps the stored place when the list has no children yet: a new adapter that is not laid out
+     * would report the top.
+     */
+    private fun rememberListPosition() {
+        if (isFilterChanged) return
+        val firstChild = binding.lvItems.getChildAt(0) ?: return
+        listPosition = binding.lvItems.firstVisiblePosition
+        listOffset = firstChild.top - binding.lvItems.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0) return
+        // The new table may be shorter than the one the place was taken from.
+        val lastPosition = binding.lvItems.count - 1
+        binding.lvItems.setSelectionFromTop(minOf(listPosition, lastPosition), listOffset)
+    }
+
+    /**
+     * Must be called before the view model is told about a new filter, because the table may arrive
+     * during that call.
+     */
+    private fun startNextTableFromTop() {
+        isFilterChanged = true
+        listPosition = 0
+        listOffset = 0
+    }
+
+    /**
+     * Shows the period or program day dialog and remembers its contents until the user closes it.
+     */
+    private fun showFilterDialog(state: FilterDialogState) {
+        closeFilterDialog()
+
+        val titleRes = when (state.kind) {
+            FilterKind.PERIOD -> R.string.title_period
+            FilterKind.LANDMARK -> R.string.title_programDay
+        }
         val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.title_period)
+            .setTitle(titleRes)
             .setNegativeButton(R.string.action_cancel, null)
-            .setSingleChoiceItems(titles.toTypedArray(), checkedPos) { dialog, which ->
-                viewModel.onPeriodSelected(values[which])
+            .setSingleChoiceItems(state.titles.toTypedArray(), state.checkedPos) { dialog, which ->
+                // Tapping the checked row changes nothing, so the place in the list is kept.
+                if (which != state.checkedPos) startNextTableFromTop()
+                when (state.kind) {
+                    FilterKind.PERIOD -> viewModel.onPeriodSelected(state.values[which])
+                    FilterKind.LANDMARK -> viewModel.onLandmarkSelected(state.values[which])
+                }
                 // A single-choice dialog stays open after a tap, so it is closed by hand once a
                 // choice is sent.
                 dialog.dismiss()
             }
 
-        // A checkedPos of -1 means no period is active, so no radio button is checked and no reset
-        // button is offered. For example, a checkedPos of 2 checks the third row and shows reset.
-        if (checkedPos != -1) {
-            // Reset clicks the header's clear icon, so it takes the same path to
-            // onClearPeriodClicked as a direct tap on that icon.
+        // A checkedPos of -1 means the filter is not active, so no radio button is checked and no
+        // reset button is offered.
+        if (state.checkedPos != -1) {
+            // Reset clicks the header's clear icon, so it takes the same path as a direct tap.
             builder.setNeutralButton(R.string.filter_reset_action) { _, _ ->
-                bindingHeader.ivClearPeriod.performClick()
+                when (state.kind) {
+                    FilterKind.PERIOD -> bindingHeader.ivClearPeriod.performClick()
+                    FilterKind.LANDMARK -> bindingHeader.ivClearDay.performClick()
+                }
             }
         }
-        builder.show()
-    }
-
-    /**
-     * Unlike the period dialog, the tapped label is sent back as is.
-     */
-    private fun showChooseLandmarkDialog(
-        landmarks: List<String>,
-        checkedPos: Int
+
+        val shownDialog = builder.show()
+        filterDialog = shownDialog
+        openFilterDialog = state
+        shownDialog.setOnDismissListener {
+            // The callback is posted, so it may arrive when another dialog is already open.
+            if (filterDialog === shownDialog) {
+                filterDialog = null
+                openFilterDialog = null
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without forgetting its contents; only the user's own action does that.
+     */
+    private fun closeFilterDialog() {
+        filterDialog?.setOnDismissListener(null)
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
+    private fun readFilterDialogState(bundle: Bundle): FilterDialogState? {
+        val kind = bundle.getString(STATE_DIALOG_KIND) ?: return null
+        val titles = bundle.getStringArray(STATE_DIALOG_TITLES) ?: return null
+        val values = bundle.getStringArray(STATE_DIALOG_VALUES) ?: return null
+        return FilterDialogState(
+            FilterKind.valueOf(kind),
+            titles.toList(),
+            values.toList(),
+            bundle.getInt(STATE_DIALOG_CHECKED_POS, -1)
+        )
+    }
+
+    private enum class FilterKind { PERIOD, LANDMARK }
+
+    /**
+     * titles and values are parallel lists: the index of the tapped title picks the value sent to
+     * the view model, so both lists must have the same length and order.
+     */
+    private class FilterDialogState(
+        val kind: FilterKind,
+        val titles: List<String>,
+        val values: List<String>,
+        val checkedPos: Int
     ) {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.title_programDay)
-            .setNegativeButton(R.string.action_cancel, null)
-            .setSingleChoiceItems(landmarks.toTypedArray(), checkedPos) { dialog, which ->
-                viewModel.onLandmarkSelected(landmarks[which])
-                dialog.dismiss()
-            }
-
-        // Reset is offered only when a day is already chosen; it triggers the header's clear icon
-        // and so reaches onClearDayClicked.
-        if (checkedPos != -1) {
-            builder.setNeutralButton(R.string.filter_reset_action) { _, _ ->
-                bindingHeader.ivClearDay.performClick()
-            }
-        }
-        builder.show()
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_DIALOG_KIND, kind.name)
+            putStringArray(STATE_DIALOG_TITLES, titles.toTypedArray())
+            putStringArray(STATE_DIALOG_VALUES, values.toTypedArray())
+            putInt(STATE_DIALOG_CHECKED_POS, checkedPos)
+        }
     }
 
     companion object {
@@ -285,6 +429,17 @@
         private const val ARGUMENT_LANDMARK = "landmark"
         private const val ARGUMENT_SELECTION_MODE = "selectionMode"
         private const val ARGUMENT_IN_RESULT_SCREEN_MODE = "inResultScreenMode"
+
+        /**
+         * Keys of the saved instance state; the dialog keys live in a nested bundle.
+         */
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+        private const val STATE_FILTER_DIALOG = "filterDialog"
+        private const val STATE_DIALOG_KIND = "kind"
+        private const val STATE_DIALOG_TITLES = "titles"
+        private const val STATE_DIALOG_VALUES = "values"
+        private const val STATE_DIALOG_CHECKED_POS = "checkedPos"
 
         /*
         Extras
